The tumbler tests cover a full run on sand and a run with no sand, but nothing checks the idle case. Sand left in the media slot with no casings loaded should stay whole, and nothing should appear in the outputs. Otherwise media could quietly drain while the machine has nothing to clean.

The two current tests cover opposite cases. One loads 32 fired casings with one sand and checks the cleaned and scrap counts and the media left. The other loads 8 casings with no sand, checks the NO_MEDIA status and checks that the casings stay put. The mirror case is untested: sand present but no casings. A tumbler that draws media when it starts a cycle, rather than when it starts a batch, would eat sand while idle, and no current assertion would notice. Players leave sand in machines between loads, so this matters.

The `place` helper already takes the casing count, and `new ItemStack(item, 0)` is an empty stack, so calling `place(pos, 0)` gives an empty input slot without a second helper. I will say this in the helper's javadoc so the zero case reads as intended. The energy is still set to 20,000, so power cannot be why the machine stays idle. The new case uses (308, 100, -500), following the four-block spacing of the existing positions so the block entities do not share a spot.

I keep the assertions to what the file already uses: the media slot's count, and every output slot checked with `isEmpty` in the same loop shape as the first test. I do not assert a status. The file names only NO_MEDIA, and which status an idle tumbler with sand should report is not pinned anywhere I can rely on. I also do not assert on DATA_EXTRA, because its value before any sand is drawn is probably zero but is not certain from this file.

Concretely, with one sand and zero casings, after ten ticks the media slot should still hold a count of 1 and each output slot should be empty. If the machine draws sand on an empty input, the count drops to 0 and the test fails with "the sand is kept". Ten ticks matches the no-sand test, which is enough for the machine to act if it were going to.

@@ -23,8 +23,8 @@
 class CaseTumblerBlockEntityTest {
 
     /**
-     * fired sets how many fired casings are loaded; setting the energy directly means power never
-     * limits the run.
+     * fired sets how many fired casings are loaded, and 0 leaves the input slot empty; setting the
+     * energy directly means power never limits the run.
      */
     private static CaseTumblerBlockEntity place(BlockPos pos, int fired) {
         TestMod.level().setBlock(pos, ModBlocks.CASE_TUMBLER.get().defaultBlockState(), 3);
@@ -73,4 +73,18 @@
         // All eight casings are still in the input slot.
         assertEquals(8, be.inputs().getStackInSlot(CaseTumblerBlockEntity.SLOT_INPUT).getCount());
     }
+
+    @Test
+    void keepsSandWhenNoCasingsAreLoaded() {
+        CaseTumblerBlockEntity be = place(new BlockPos(308, 100, -500), 0);
+        be.inputs().setStackInSlot(CaseTumblerBlockEntity.SLOT_MEDIA, new ItemStack(Items.SAND));
+        for (int i = 0; i < 10; i++) {
+            TestMod.level().tick(() -> true);
+        }
+        // With nothing to clean, the sand stays in its slot and nothing reaches the outputs.
+        assertEquals(1, be.inputs().getStackInSlot(CaseTumblerBlockEntity.SLOT_MEDIA).getCount(), "the sand is kept");
+        for (int i = 0; i < be.outputs().getSlots(); i++) {
+            assertTrue(be.outputs().getStackInSlot(i).isEmpty(), "output slot " + i + " stays empty");
+        }
+    }
 }
